createTable builds a table that does not match the class it is given. Nullable number and boolean properties, such as an Int? age, get no column, so their values have nowhere to go. A class that declares its own primitive or String _id gets that column twice, and SQLite refuses the statement. Every supported type should get a column whether it is nullable or not, and _id should appear only once. Apps whose table already exists also need a call that adds the columns it lacks and keeps its rows. Statements that are already right must stay as they are.

createTable walks the declared fields of a class, asks reo for a piece of column text for each one, and puts the joined result behind a fixed "_id Integer primary key autoincrement". Two things go wrong on the way. reo gives an empty string for types it ought to know, and createTable never checks whether a field repeats the key column that it writes itself.

The first fault is in the conditions of reo. Almost every numeric branch tests the same thing twice: the Int branch compares field.type with Int.javaPrimitiveType on both sides of the ||, and the Boolean, Byte, Double, Float, Short and Long tests do the same. The second half of each pair can never add a match. It was probably meant for the boxed class, because a Kotlin Int is an int field while an Int? is a java.lang.Integer field, and those are two different Class objects.

A class User with an Int? age and a String name shows the effect. For age, field.type is java.lang.Integer, every comparison fails, and reo returns "". The statement becomes CREATE TABLE IF NOT EXISTS User(_id Integer primary key autoincrement,name TEXT). Nothing signals that age is gone, and any later insert that names the age column fails because the table has no such column.

The second fault concerns _id. If User declares a Long _id and a String name, reo returns "_id Integer," for the first field, and the statement reads User(_id Integer primary key autoincrement,_id Integer,name TEXT). SQLite rejects a duplicate column name, so the table is never created. Declaring _id in the model is a natural thing to do, since the generated table always has that column and a row object needs somewhere to hold it.

The two faults have to be fixed together. Today a class with an Int? _id works by accident, because reo returns "" for the boxed type and the only _id left is the key. If reo learned boxed types and nothing else changed, that class would start to produce the duplicate column and its table would stop being created. The exclusion of _id is therefore a condition for the reo fix to be safe.

In reo I keep the shape of the when and make the second half of each pair compare with javaObjectType. I write both halves through the class literal, as in Int::class.javaPrimitiveType and Int::class.javaObjectType, which matches the String::class.java and ByteArray::class.java comparisons already in the same when. The column types do not change: Int, Boolean, Short and Long stay Integer, Byte stays BLOB, and Double and Float stay REAL. A boxed field gets the type its primitive twin gets, so making a property nullable does not alter its column.

I considered skipping _id inside reo and decided against it. reo is public and takes a name and a field, so its job is to map a type, and a caller may ask it about any name. The clash exists only because createTable writes the key itself, so the rule belongs where the fields of a class are gathered. I put that gathering in a private columnPieces, which skips _id, drops the fields reo maps to "", and trims the comma from each piece. The comparison ignores case, because SQLite does too: a field called _ID would collide with the key just as _id does.

With that in place, createTable joins the pieces with a comma. For the User with an Int? age and a String name, the result is User(_id Integer primary key autoincrement,age Integer,name TEXT), assuming declaredFields returns age first. For the User with the Long _id it is User(_id Integer primary key autoincrement,name TEXT), which SQLite accepts. For an int age and a String name both ways of building the list give "age Integer,name TEXT", so a class that already worked gets the same text. A class with no usable field still gives an empty columns string, and the existing isEmpty check leaves the comma out.

Correcting the statement does not help an installed app by itself. The text begins with CREATE TABLE IF NOT EXISTS, so on a device where User was created without age, the corrected statement does nothing and the column stays missing. Dropping and recreating the table would fix its shape but lose the rows, which is too high a price for a missing column. SQLite can add a column to an existing table with ALTER TABLE, and the rows already there simply hold NULL in it. NULL is a sensible value for the boxed fields this is about, because they were nullable to begin with.

So I add a public addMissingColumns, which takes the database, the class and the same optional table name as createTable. It reads the present column names with PRAGMA table_info, closes that cursor, and issues one ALTER TABLE for each piece whose name is not there. It takes its pieces from columnPieces, so the two functions cannot disagree about which fields are stored or what type they have. On the old User table it finds _id and name and runs ALTER TABLE User ADD COLUMN age Integer. A second run finds age and does nothing, which makes it safe to call on every open, right after the statement from createTable.

It needs one guard. For a table that does not exist, PRAGMA table_info returns no rows rather than an error, and every field would then look missing and lead to an ALTER TABLE that fails. When no column names come back, the function returns, because creating the table is createTable's work. It never drops or retypes a column, so one left over from an old field stays where it is. It also opens no transaction of its own: a caller adding several columns can wrap the call in execSQL, which begins one on the database it is handed.

I keep this an explicit call. createTable only returns a string and has no database to look at, so it cannot repair a table unless its contract changes. An app that wants its existing tables brought up to date has to add the call where it runs its create statements.

Some behaviour stays on purpose. Types outside the list in reo, such as char, still get no column, since nothing here says how they should be stored. A static String or number in a class still gets one, because code that writes rows by reflection may depend on it, and that would have to be checked separately. DBArrayAdapter and DBTypedFactory go through execReadSQL on the shared instance, and that function is not part of this work. Whether DBTypedFactory fills boxed fields when it reads a row still has to be checked.

Tests should pin the statement for a class with one nullable property of each supported type, and the same statement for its non-null twin. They should cover _id declared as Long, as Int? and spelled _ID, each giving a single key column, and a class with no mapped field. For existing tables, a test should create User with only name, insert a row, call addMissingColumns, and check that age exists, that the row is still there with NULL in age, that a second call changes nothing, and that a call for an absent table returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Wraps an SQLite open helper that builds SQL text from plain strings and from class reflection,
  * and runs caller callbacks inside transactions. createTable asks reo for one column piece per
- * declared field and joins the pieces into a CREATE TABLE statement. The constructor's callback
+ * declared field other than _id, which it always writes itself as the key, and joins the pieces
+ * into a CREATE TABLE statement. addMissingColumns uses the same pieces to extend a table that
+ * was created earlier with fewer columns. The constructor's callback
  * runs on every open, and execSQL, execWriteSQL and execReadSQL apply the same begin,
  * mark-successful and end pattern. The companion keeps one shared instance, and rdb and wdb open
  * their database on first use and keep it.
@@ -75,25 +77,64 @@
     }
 
     /**
+     * One "name TYPE" piece for each field that is stored in a column of its own, in the order
+     * declaredFields gives them. createTable and addMissingColumns share it, so they always agree
+     * on the columns of a class.
+     */
+    private fun columnPieces(clazz: Class<*>): List<String> {
+        val pieces = mutableListOf<String>()
+        clazz.declaredFields.forEach { field ->
+            // createTable already writes _id as the key. SQLite ignores case in column names, so
+            // a field called _ID would clash with it as well.
+            if (!field.name.equals("_id", ignoreCase = true)) {
+                val piece = reo(field.name, field).trimEnd(',')
+                // Fields that reo maps to "" have no column.
+                if (piece.isNotEmpty()) {
+                    pieces.add(piece)
+                }
+            }
+        }
+        return pieces
+    }
+
+    /**
      * 建表语句生成器
      */
     fun createTable(clazz: Class<*>, table: String? = null): String {
-        val buffer = StringBuffer()
-        // Each field adds its "name TYPE," piece from reo, and fields that reo maps to "" add
-        // nothing.
-        clazz.declaredFields.forEach { field ->
-            reo(field.name, field).also {
-                buffer.append(it)
-            }
-        }
-        // Drops the trailing comma, so an int age and a String name give "age Integer,name TEXT".
-        val columns = buffer.toString().trimEnd(',')
+        // An int age and a String name give "age Integer,name TEXT".
+        val columns = columnPieces(clazz).joinToString(",")
         // With no mapped columns, the table gets only the _id key, so the comma is added only when
         // columns is non-empty.
         return "CREATE TABLE IF NOT EXISTS ${table ?: clazz.simpleName}(_id Integer primary key autoincrement${if (columns.isEmpty()) "" else ",$columns"})"
     }
 
     /**
+     * Adds the columns that createTable would give the class but an existing table lacks. Rows
+     * already in the table are kept and hold NULL in the new columns. Columns that no longer have
+     * a field are left alone, and a table that does not exist is left to createTable.
+     */
+    fun addMissingColumns(db: SQLiteDatabase, clazz: Class<*>, table: String? = null) {
+        val tableName = table ?: clazz.simpleName
+        val existing = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($tableName)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        // table_info gives no rows for an unknown table, and ALTER TABLE would fail on it.
+        if (existing.isEmpty()) {
+            return
+        }
+        columnPieces(clazz).forEach { piece ->
+            val name = piece.substringBefore(' ')
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $tableName ADD COLUMN $piece")
+            }
+        }
+    }
+
+    /**
      * Uses the same transaction pattern as onOpen, but on a database the caller passes in.
      */
     fun execSQL(db: SQLiteDatabase, call: (SQLiteDatabase?) -> Unit) {
@@ -137,18 +178,18 @@
      */
     fun reo(s: String, field: Field): String {
         // Boolean, short and long are stored as Integer, byte and byte arrays as BLOB, and double
-        // and float as REAL. Boxed types such as Integer don't equal the primitive classes, so
-        // they reach else and give no column.
+        // and float as REAL. A nullable property such as Int? is a field of the boxed class, which
+        // doesn't equal the primitive one, so each branch tests both and gives them the same type.
         return when {
-            field.type == Int.javaPrimitiveType || field.type == Int.javaPrimitiveType -> "$s Integer,"
+            field.type == Int::class.javaPrimitiveType || field.type == Int::class.javaObjectType -> "$s Integer,"
             field.type == String::class.java -> "$s TEXT,"
-            field.type == Boolean.javaPrimitiveType || field.type == Boolean.javaPrimitiveType -> "$s Integer,"
-            field.type == Byte.javaPrimitiveType || field.type == Byte.javaPrimitiveType ||
+            field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaObjectType -> "$s Integer,"
+            field.type == Byte::class.javaPrimitiveType || field.type == Byte::class.javaObjectType ||
                     field.type == ByteArray::class.java || field.type == Array<Byte>::class.java -> "$s BLOB,"
-            field.type == Double.javaPrimitiveType || field.type == Double.javaPrimitiveType ||
-                    field.type == Float.javaPrimitiveType || field.type == Float.javaPrimitiveType -> "$s REAL,"
-            field.type == Short.javaPrimitiveType || field.type == Short.javaPrimitiveType ||
-                    field.type == Long.javaPrimitiveType || field.type == Long.javaPrimitiveType -> "$s Integer,"
+            field.type == Double::class.javaPrimitiveType || field.type == Double::class.javaObjectType ||
+                    field.type == Float::class.javaPrimitiveType || field.type == Float::class.javaObjectType -> "$s REAL,"
+            field.type == Short::class.javaPrimitiveType || field.type == Short::class.javaObjectType ||
+                    field.type == Long::class.javaPrimitiveType || field.type == Long::class.javaObjectType -> "$s Integer,"
             field.type == Any::class.java -> {
                 val column = "$s TEXT,"
                 ""
